Every bitmap fetched from a URL is decoded at full resolution, even when it ends up in a small view, which wastes memory and room in the shared cache. Callers should be able to ask for a reduced-size bitmap, while existing full-size fetches keep working unchanged.

Today fetch takes only a URL. It looks that URL up in BitmapLruCache, and on a miss passes the response body to BitmapFactory.decodeStream with no options, so the bitmap always has the source's full dimensions. The result is then stored under the bare URL. A caller that fills a thumbnail has no way to say so, and one large picture can probably push several others out of the cache.

The decoder already supports this through inSampleSize, which shrinks the image while it is being decoded, so the full-size pixels never need to be allocated. Scaling afterwards in a map step would allocate them first. Deriving the factor from a target width and height is friendlier, but it needs the image bounds before decoding, and the body is a stream that is read once, so I would have to buffer it all. A plain integer factor is enough. I give the new entry point its own name instead of overloading fetch, because fetch is passed as a method reference to flatMap and should stay unambiguous there.

The cache key has to change along with the decode. If a reduced bitmap were stored under the bare URL, a later full-size request would get the small one, and the reverse. So a factor above 1 gets a suffixed key, used for both lookup and storage. It still has to be checked that the cache accepts any string as a key. Factors of 1 or less keep the bare URL, which matches the decoder, since it treats them as 1. The decoder also rounds down to a power of two, so 3 decodes like 2 but takes its own entry; that costs a duplicate, never a wrong size.

Take a 2000 by 1600 picture at four bytes per pixel: it now occupies about 12.8 MB. With a factor of 4 it becomes 500 by 400, about 0.8 MB, under the URL plus "#sample=4". Plain fetch passes 1, so its key and dimensions stay as they are. A test should pin down that fetching one URL at factor 1 and then at 4 gives two different sizes, in either order, and that 0 shares the full-size entry.

@@ -24,10 +24,22 @@
     private static final Logger logger = LoggerFactoryKt.getLogger(BitmapFetchingObservable.class.getSimpleName());
 
     public static Observable<Bitmap> fetch(String url) {
+        return fetchSampled(url, 1);
+    }
+
+    /**
+     * Like fetch, but decodes the image at roughly 1/sampleSize of its width and height. The
+     * decoder rounds sampleSize down to a power of two; values of 1 or less give the full size.
+     */
+    public static Observable<Bitmap> fetchSampled(String url, int sampleSize) {
+
+        // Reduced bitmaps are cached apart from the full-size one, so that neither is ever
+        // returned in place of the other.
+        String cacheKey = sampleSize > 1 ? url + "#sample=" + sampleSize : url;
 
         // concatMap picks between an immediate cached value and a lazy download based on whether
         // the cached Option is empty.
-        return Observable.fromCallable(() -> BitmapLruCache.INSTANCE.getOptionFromCache(url))
+        return Observable.fromCallable(() -> BitmapLruCache.INSTANCE.getOptionFromCache(cacheKey))
                 .subscribeOn(Schedulers.io())
                 .concatMap(optionalBitmap ->
                                 optionalBitmap.isNotEmpty() ?
@@ -53,7 +65,9 @@
                                                 if (!response.isSuccessful()) {
                                                     throw new RuntimeException("Error decoding bitmap response");
                                                 } else {
-                                                    Bitmap decodedResult = BitmapFactory.decodeStream(response.body().byteStream());
+                                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                                    options.inSampleSize = sampleSize;
+                                                    Bitmap decodedResult = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
                                                     logger.d("Response Decoded");
                                                     return decodedResult;
                                                 }
@@ -65,6 +79,6 @@
                                             }
                                         })
                                         .observeOn(Schedulers.io())
-                                        .map(bitmap -> BitmapLruCache.INSTANCE.addToCache(url, bitmap)));
+                                        .map(bitmap -> BitmapLruCache.INSTANCE.addToCache(cacheKey, bitmap)));
     }
 }
